The message-set schema can only report the serialized size of a whole message. A caller who wants to know how much one field number contributes, for example to find which extension makes a message large, has to rebuild the item layout by hand. Let callers ask for the bytes taken by a single field number, counting repeated entries and giving zero when absent. Whole-message sizes must stay the same.

The size loop already works out what I need and then discards it. For each entry in the unknown-field set it derives the field number from the tag, casts the stored object to ByteData, and adds the cost of one message-set item: two group tags, the tag of field 2, the varint of the field number, and the value as field 3. Only the running total survives, and it goes into memoizedSize. The share of any one field number is lost, so a caller who wants it must repeat that formula and keep it in step with this one.

I therefore want the formula in exactly one place. I move the per-entry computation into a private helper, itemSize, which takes the set and an index. The existing loop sums it over every entry, and a new public method, getSerializedItemSize, sums it over the entries whose tag carries the requested number. Copying the expression into a second loop would be shorter to write, but the two could drift apart, and the parts would then stop adding up to the whole. Returning a map of all sizes is another route, but it allocates for a question that is usually about one number, and a caller can still ask number by number.

Take a set with two entries: tag 26 with a 4-byte value and tag 42 with a 10-byte value. The field numbers are 3 and 5. Assuming the CodedOutputSizes helpers follow the usual protobuf encoding, the first item costs 2 + 1 + 1 + 6 = 10 and the second 2 + 1 + 1 + 12 = 16. Today the loop yields only 26. With the change it still yields 26, while the new method gives 10 for field 3, 16 for field 5 and 0 for field 7.

Several entries may share a number, and each is its own item, so the method must add them all and not stop at the first match. It neither reads nor writes memoizedSize: that slot holds the whole-message total, and storing a partial sum there would corrupt it. The cost is a pass over the entries on each call, which seems fine for an inspection query. A value that is not ByteData still fails the cast as it does now, though in the new method only when its own field number is asked for. I leave that alone, because skipping such entries would change the total. The method sits on this class only, so callers need the concrete type.

A test should pin the whole-message size for a small set, the size for each of its numbers, zero for an absent number, and the sum for a number that occurs twice. It should also check that the sizes over all distinct numbers add up to the total, and that asking for one field first leaves a later whole-message size correct.

@@ -59,14 +59,7 @@
 
       int size = 0;
       for (int index = 0; index < unknownFields.count; ++index) {
-         // The low three bits of a protobuf tag hold the wire type, so shifting them off leaves
-         // the field number; for example, tag 26 gives field 3.
-         int fieldNumber = unknownFields.tags[index] >>> 3;
-         ByteData value = (ByteData)unknownFields.objects[index];
-         // Each entry is sized in the protobuf message-set item layout: a group opened and closed
-         // with tag 1, field 2 as a varint holding the field number, and the value as
-         // length-delimited field 3.
-         size += CodedOutputSizes.tagSize(1) * 2 + CodedOutputSizes.tagSize(2) + CodedOutputSizes.varintSize(fieldNumber) + CodedOutputSizes.bytesSize(3, value);
+         size += itemSize(unknownFields, index);
       }
 
       unknownFields.memoizedSize = size;
@@ -113,4 +106,32 @@
       }
       return ((MessageBuilder)((LiteMessage)prototype).dynamicMethod(5)).buildPartial();
    }
+
+   /**
+    * Returns how many bytes of the message's serialized size belong to the given field number, or
+    * 0 if the message holds no entry for it.
+    */
+   public final int getSerializedItemSize(Message message, int fieldNumber) {
+      UnknownFields unknownFields = message.unknownFields;
+      // memoizedSize holds the size of the whole set, so it is neither read nor stored here.
+      int size = 0;
+      for (int index = 0; index < unknownFields.count; ++index) {
+         // Several entries may share a field number; each one counts as an item of its own.
+         if (unknownFields.tags[index] >>> 3 == fieldNumber) {
+            size += itemSize(unknownFields, index);
+         }
+      }
+      return size;
+   }
+
+   private static int itemSize(UnknownFields unknownFields, int index) {
+      // The low three bits of a protobuf tag hold the wire type, so shifting them off leaves
+      // the field number; for example, tag 26 gives field 3.
+      int fieldNumber = unknownFields.tags[index] >>> 3;
+      ByteData value = (ByteData)unknownFields.objects[index];
+      // Each entry is sized in the protobuf message-set item layout: a group opened and closed
+      // with tag 1, field 2 as a varint holding the field number, and the value as
+      // length-delimited field 3.
+      return CodedOutputSizes.tagSize(1) * 2 + CodedOutputSizes.tagSize(2) + CodedOutputSizes.varintSize(fieldNumber) + CodedOutputSizes.bytesSize(3, value);
+   }
 }
